When an activity arrives with a PrimaryCompany or PrimaryContact whose name cannot be read, parsing dies with a bare runtime exception that says neither which object nor which activity is at fault. Parsing should still fail, but with a JsonParseException naming both, keeping the original cause.

PrimaryCompany and PrimaryContact are each read with one long chain: get the key, getAsJsonObject, get "name", getAsString. Either getAsJsonObject or getAsString can throw, and the existing comment admits as much. What comes out is whatever Gson or the JVM raises at that step, with no mention of the key or the activity. In a long list of activities, that leaves whoever reads the trace guessing which record the server sent badly.

Take an activity with id "77" and PrimaryCompany {"id":5}. Today get("name") returns null and the getAsString call on it throws a NullPointerException. With the change the caller gets a JsonParseException reading: Cannot read the name of PrimaryCompany in activity "77", with the NullPointerException as its cause. If PrimaryContact is the bare number 42, today's IllegalStateException becomes the cause of the same kind of message naming PrimaryContact. A well-formed {"name":"Acme"} still gives Acme in both versions.

I prefer wrapping the unchanged chain to checking each step beforehand. Explicit checks would have to mirror what getAsString accepts, including a one-element array, and a slip there would reject input that parses today. Skipping the bad object quietly would hide the fault and change results, so failure stays failure. JsonParseException is the type deserialize already declares, which makes it the natural one. Both keys share one private helper so the wording cannot drift. The message carries only the key and the id, not the nested object, because contact details do not belong in a message that probably ends up in logs.

The exception type does change, so any caller that catches NullPointerException or IllegalStateException specifically around parsing still has to be checked. An activity without an id prints null in that position, which is acceptable. Tests should pin a missing name, a JSON null name and a non-object value for each key, asserting the type, the key and id in the message, and a non-null cause, plus one valid activity whose names come through unchanged.

@@ -69,14 +69,14 @@
             }
         }
         // When present, PrimaryCompany and PrimaryContact must be JSON objects that carry a name
-        // key, or getAsJsonObject or the nested get throws.
+        // key, or readNestedName throws a JsonParseException that tells which one is malformed.
         if(JsonUtil.hasProperty(jsonObject, "PrimaryCompany"))
         {
-           taskActivity.setPrimaryCompanyName(jsonObject.get("PrimaryCompany").getAsJsonObject().get("name").getAsString());
+            taskActivity.setPrimaryCompanyName(readNestedName(jsonObject, "PrimaryCompany"));
         }
         if(JsonUtil.hasProperty(jsonObject, "PrimaryContact"))
         {
-            taskActivity.setPrimaryContactName(jsonObject.get("PrimaryContact").getAsJsonObject().get("name").getAsString());
+            taskActivity.setPrimaryContactName(readNestedName(jsonObject, "PrimaryContact"));
         }
         // This runs after the type lookup, so an activityTypeIcon sent in the JSON replaces the
         // icon taken from the preferences map.
@@ -124,4 +124,15 @@
         }
         return taskActivity;
     }
+
+    // Reads the name of a nested object. On failure the message gives the key and the activity id
+    // only, so that no company or contact details are copied into it.
+    private static String readNestedName(JsonObject activity, String key) {
+        try{
+            return activity.get(key).getAsJsonObject().get("name").getAsString();
+        }catch (RuntimeException e){
+            throw new JsonParseException("Cannot read the name of " + key
+                    + " in activity " + activity.get("id"), e);
+        }
+    }
 }
